The scene detail screen state always publishes every performance of the scene. On a scene with a long programme, a visitor who has marked favorites must search the whole timetable for them. Let the screen narrow the published performances to the favorites and widen them again without another load. The choice should be observable, start switched off, and also hold for performances that arrive after it is made. The order of entries must not change, nothing may be published before the first load, and screens that never use the option should get the same list as today. The on-screen control is separate work.

The result of `getPerformancesForScene` goes straight into `mutablePerformances`, the LiveData behind the public `performances`. That one field is both the store of what was loaded and the value that the screen draws. The class already knows what a favorite is, because `addPerformanceToFavorite` tests `performance.performance?.favorited == true`, but nothing uses that knowledge to choose what is published. A screen that wants only the favorites has to filter the list itself and remember the choice itself.

The root of the difficulty is the single field. If I filtered `mutablePerformances` in place, the entries left out would be gone, and switching the option off would need a second request. So I keep the full list in a separate `mutableLoadedPerformances` and treat `mutablePerformances` as a value derived from that list and the option. The subscriber in `loadPerformances` then posts to the full list and leaves the published one alone.

The option itself is `mutableFavoritesOnly`, exposed as `favoritesOnly` and changed through `setFavoritesOnly`. I make it LiveData rather than a plain Boolean so that a control on the screen can show the current state after its view is rebuilt. It starts as false. I set that value inside `apply` instead of passing it to the constructor, because the constructor with an initial value exists only in newer lifecycle versions, and I would have to check which version the project uses.

To connect the values I follow the pattern already in the `init` block, where `mutableSize.observeForever` calls `updateGoogleMapUrl`. Two more forever-observers, one on the loaded list and one on the option, call a single `updatePerformances`. A `MediatorLiveData` would also work, but it would be a second way of linking values in a class that already has one. A separate filter inside the Rx chain would be worse: it would read the option only when a load delivers, so a later switch would have no effect.

Take a load that delivers three entries in this order after the sort by start time: C whose `performance` is null, A with `favorited` true, and B with `favorited` false. Today `performances` receives C, A, B, and there is no way to ask for less. With the option off, the new code publishes the very same list object, so it is C, A, B again. After `setFavoritesOnly(true)` the published list is A alone. After `setFavoritesOnly(false)` it is C, A, B once more, taken from the stored list without calling the interactor.

The second case is a choice made early. If `setFavoritesOnly(true)` is called before anything has loaded, the observer runs `updatePerformances`, finds no loaded list and returns. When the same three entries arrive, the other observer runs and publishes A, so the full list never appears in between. The early return matters at construction too: `observeForever` delivers the initial false at once, and without that return I would have to publish something, probably an empty list. An observer could then mistake it for a scene without performances.

An empty list is still a valid result once a load has finished. If the entries are only B and C and the option is on, `filter` gives an empty list and that is published. A screen that wants a different message for "no favorites" can read `favoritesOnly` alongside it. I do not fall back to the full list in that case, because a filter that silently stops filtering is harder to understand than an empty timetable.

C shows why the test for a favorite should exist only once. A null `performance`, or a `favorited` flag other than true, already counts as not favorited when the user toggles an entry. If the filter used a slightly different rule, an entry could be listed among the favorites while a tap on it adds it to favorites again. I therefore move the condition into a private extension, `isInFavorites`, and use it in both places. Toggling C still reports true to analytics and calls `addToFavoriteAsync`, and toggling A still reports false and calls `removeFromFavoriteAsync`. The comment about null moves along with the condition.

Toggling while the option is on needs some care. Both interactor calls are asynchronous by name, so recomputing the list right after them would probably read the old flag. I leave that function to do what it does now. An entry that is no longer a favorite disappears when `getPerformancesForScene` delivers again and the loaded list is replaced. Whether that stream emits after a favorite is stored still has to be checked, but an updated flag in today's unfiltered list depends on the same emission, so the filter is no staler than the list it is built from.

On threads, the load still finishes on the IO scheduler and still uses `postValue`. The observers run on the main thread, so `updatePerformances` can assign `value` directly and `performances` gets its list in the same dispatch, without a second trip through the main looper. `setFavoritesOnly` assigns `value` as well, which means it must be called on the main thread, and its comment says so. In return, the option and the list are already in step when the call returns. Setting the value it already has does nothing, so a control that reports its state again on restore does not trigger a redraw.

Existing callers do not need to change. The fragment that calls `setScene` and then `loadData` goes on doing so, and the timetable fragment keeps passing its entry to `addPerformanceToFavorite`. The type of `performances` is unchanged. The class comment should mention the option, since it describes how the values are linked.

Tests should use an executor rule that runs LiveData work immediately and a stubbed interactor that returns A, B and C. They should pin down the full list by default, A alone with the option on, the full list after switching back with only one interactor call, no emission before the first load, and the early choice applying to the first delivered list. One more test should toggle C and expect `addToFavoriteAsync`, so that the shared condition stays tied to the toggle.

@@ -4,7 +4,10 @@
  * uses to fetch the scene and its performances on the IO scheduler. Forever-observers link the
  * values: each location update recomputes the scene's distance and reposts the scene, each posted
  * scene posts its coordinates, and new coordinates or a new map size republish the static map URL.
- * Toggling a favorite calls the performances interactor and reports to analytics.
+ * The loaded performances are kept whole; the published list is either all of them or, while the
+ * favorites-only option is on, just the favorites in the same order. A finished load and a change
+ * of the option both republish it. Toggling a favorite calls the performances interactor and
+ * reports to analytics.
  */
 package ru.sydarel.umn.scenesdetail.presentation
 
@@ -40,6 +43,19 @@
     private val mutableGoogleMapUrl = MutableLiveData<String>()
     private val mutablePerformances = MutableLiveData<List<PerformanceArtistScene>>()
 
+    /**
+     * Every performance of the scene as last loaded. Kept apart from mutablePerformances so that
+     * switching the favorites-only option off brings the hidden entries back without another load.
+     */
+    private val mutableLoadedPerformances = MutableLiveData<List<PerformanceArtistScene>>()
+    private val mutableFavoritesOnly = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether performances is narrowed to the favorites; false until setFavoritesOnly changes it.
+     */
+    val favoritesOnly: LiveData<Boolean>
+        get() = mutableFavoritesOnly
+
     val scene: LiveData<Scene>
         get() = mutableScene
 
@@ -60,6 +76,15 @@
         }
         mutableSize.observeForever {
             updateGoogleMapUrl()
+        }
+
+        // Either a finished load or a change of the option republishes the performances, so the
+        // option also holds for performances that arrive while it is on.
+        mutableLoadedPerformances.observeForever {
+            updatePerformances()
+        }
+        mutableFavoritesOnly.observeForever {
+            updatePerformances()
         }
     }
 
@@ -101,6 +126,17 @@
 
     fun setMapSize(height: Int, width: Int) {
         mutableSize.postValue(height to width)
+    }
+
+    /**
+     * Narrows performances to the favorites, or publishes all of them again. Has to be called on
+     * the main thread. It may come before the performances are loaded: the choice then applies as
+     * soon as they arrive, and it stays in force for later loads.
+     */
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+        if (mutableFavoritesOnly.value != favoritesOnly) {
+            mutableFavoritesOnly.value = favoritesOnly
+        }
     }
 
     private fun loadPerformances(): Boolean = disposables.add(
@@ -115,7 +151,7 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            { mutablePerformances.postValue(it) },
+                            { mutableLoadedPerformances.postValue(it) },
                             { Timber.e(it) }
                     )
     )
@@ -134,9 +170,7 @@
     }
 
     fun addPerformanceToFavorite(performance: PerformanceArtistScene) {
-        // A null performance or a favorited flag other than true counts as not favorited, so that
-        // entry is added to favorites.
-        if (performance.performance?.favorited == true) {
+        if (performance.isInFavorites()) {
             analytics.scenesDetailsFavorite(false)
             performancesInteractor.removeFromFavoriteAsync(performance)
         } else {
@@ -145,6 +179,24 @@
         }
     }
 
+    private fun updatePerformances() {
+        // Publishes nothing before the first load, so that observers do not mistake an empty list
+        // for a scene without performances.
+        val loaded = mutableLoadedPerformances.value ?: return
+        mutablePerformances.value = if (mutableFavoritesOnly.value == true) {
+            loaded.filter { it.isInFavorites() }
+        } else {
+            loaded
+        }
+    }
+
+    /**
+     * A null performance or a favorited flag other than true counts as not favorited: the
+     * favorites-only list leaves that entry out, and toggling it adds it to favorites.
+     */
+    private fun PerformanceArtistScene.isInFavorites(): Boolean =
+        performance?.favorited == true
+
     private fun updateGoogleMapUrl() {
         // Does nothing while the scene or its staticMap is null, so the last published URL stays
         // in place.
